The invocation document builders are awkward to chain. Every shared setter, such as id, success or userGroups, hands back the base builder type. So once a chain on an HTTP or endpoint builder touches one of them, its own setters are out of reach. Its build result is also typed only as the base document. Callers must order their calls carefully or cast.

The base builder should let each subclass builder keep its own type through any mix of shared and specific setters, without a cast. Subclass builders that extend it as they do today must keep compiling and behaving as now.

The base builder inside InvokeDocument holds the ten shared values: id, tracker id, the two times, package and service name, success, cost, user and groups. Each chained setter stores its value and returns `this` with the declared return type `Builder`, the abstract base. The comment above the setters says as much: a chain started on a subclass builder must call its own setters before these, or cast back. That comment describes a real limitation, not a style note.

Here is how it plays out. The HTTP and endpoint builders extend InvokeDocument.Builder, and their build methods return HttpInvokeDocument and EndpointInvokeDocument covariantly. Take a chain such as new HttpInvokeDocument.Builder(pkg, svc, url).id("a").success(true).build(). After id("a") the static type is InvokeDocument.Builder, so build() resolves to the abstract InvokeDocument build(). The caller gets an InvokeDocument and has to cast to reach anything HTTP-specific. If the caller wants an HTTP-only setter after success(true), the chain does not compile at all.

The usual cure is a self-typed builder: Builder<B extends Builder<B>>. Every setter returns B, and a single self() method supplies that B. A subclass that declares itself as the argument then keeps its own type through every base setter.

I considered two alternatives. One is to have each subclass builder override every base setter with a covariant return type. That would need eight overrides in each of two subclasses, and each new shared field would mean touching every subclass again. The other is to leave things alone and keep the comment. The comment is only there because the design forces it, so fixing the design is better than documenting the trap.

Compatibility with the subclass builders matters most, because they live in other files and I am not changing them now. They extend InvokeDocument.Builder with no type argument, which is a raw supertype. Under raw inheritance, the inherited setters take their erased signatures. The erasure of B is its bound, InvokeDocument.Builder, so those subclasses see exactly the return types they see today. Existing chains compile unchanged, with at most a rawtypes warning, and behave the same. The protected Builder(String, String) constructor stays as it is, so their super calls still match.

For that reason self() must not be abstract. An abstract self() would force both subclasses to implement it immediately and break their compilation. Instead self() is a protected, concrete method that returns (B) this under @SuppressWarnings("unchecked"). A subclass that later wants to avoid the unchecked cast can override it to return this with its own type.

The unchecked cast is safe only if the subclass really passes its own class as B. A subclass that declared some unrelated builder as B would compile. It would then fail with a ClassCastException at the first call site that assigns the result to that other type. I note this in the Javadoc of self() so the rule is written down where a subclass author will look.

The document constructor currently takes a raw Builder. With Builder now generic, I change the parameter to Builder<?>. A raw subclass builder is still assignable to Builder<?>, and so is a parameterised one. Both existing subclass constructors therefore keep compiling. The body only reads private fields, and those do not depend on B, so nothing else in the constructor changes.

The class Javadoc gains a paragraph on what B means and how a subclass opts in with extends InvokeDocument.Builder<Builder>. It also says that a raw subclass still gets the base type back. The comment above the setters is now false, so I replace it with one saying that every setter returns self() as B. I also keep the per-field defaults visible at the point of use. Each setter for a value with a surprising default gets a short Javadoc. Unset times read 0, and an unset responseTime cannot be told from a measured 0. Unset success reads as failed, and unset invokeCost and user stay null. Unset userGroups stays an empty set, while passing null stores null because the setter copies the reference. These notes restate what the field comments already say, and they belong with the new signatures because callers see the setters, not the fields.

The JSON side needs checking. The ModelModule registers a mix-in on InvokeDocument.Builder.class, and per the class comment it binds JSON properties to the fields by name. The fields keep their names and types, and Builder.class still names the same class after the change, so the registration is unaffected. Jackson generally resolves the type variable through the concrete subclass, or falls back to its bound, so field binding should be untouched. If the mix-in also points at the setter methods, their generic return type probably still resolves, but that has to be confirmed against the mix-in classes.

With the new lines, the earlier example gives the same result for today's raw subclasses: after id("a") the type is InvokeDocument.Builder and build() yields an InvokeDocument. The benefit shows once a subclass is declared as, say, HttpInvokeDocument.Builder extends InvokeDocument.Builder<HttpInvokeDocument.Builder>. Then id("a") returns HttpInvokeDocument.Builder, success(true) still does, and build() resolves to the covariant override and yields an HttpInvokeDocument with no cast. HTTP-only setters can come after success(true) in the same chain.

Runtime behaviour is identical in every case. Each setter still assigns its field and returns the same object, and self() is just this. No default changes: userGroups still starts as Collections.emptySet(), success as false, and the longs as 0. The getters on the document are untouched, and the PaginatedInvokeDocument list of InvokeDocument is unaffected.

Tests should do three things. First, a raw subclass builder must still compile and build a document whose values match what was set. Second, a small test-only builder that declares itself as B must be able to call a base setter and then its own setter in one expression, and its build() must return the concrete document type without a cast. Third, serialising and deserialising an HTTP and an endpoint document through the ModelModule must give the same JSON, including "type", as before.

@@ -43,7 +43,7 @@
    * Builder fields are private, and only this constructor reads them, so every subclass must pass
    * its builder here.
    */
-  protected InvokeDocument(Builder builder) {
+  protected InvokeDocument(Builder<?> builder) {
     this.id = builder.id;
     this.associatedTrackerId = builder.associatedTrackerId;
     this.timeInvoked = builder.timeInvoked;
@@ -98,8 +98,15 @@
 
   /**
    * The mix-ins bind JSON properties to these fields by name.
-   */
-  public abstract static class Builder {
+   *
+   * <p>{@code B} is the concrete builder type that each setter hands back. A subclass builder that
+   * names itself as the argument, as in {@code extends InvokeDocument.Builder<Builder>}, keeps its
+   * own type through any chain of base setters, and its covariant {@code build()} is reached without
+   * a cast. A subclass that extends the raw type still gets this base type back, exactly as before.
+   *
+   * @param <B> the concrete builder type returned by every setter
+   */
+  public abstract static class Builder<B extends Builder<B>> {
 
     private String id;
     private String associatedTrackerId;
@@ -126,47 +133,77 @@
     }
 
     /**
-     * Every setter returns this base Builder type, so a chain started on a subclass Builder must
-     * call its own setters before these, or cast back.
-     */
-    public Builder id(String id) {
+     * Every setter returns {@link #self()}, typed as {@code B}, so base and subclass setters may be
+     * called in any order without a cast once the subclass builder names itself as {@code B}.
+     */
+    public B id(String id) {
       this.id = id;
-      return this;
-    }
-
-    public Builder associatedTrackerId(String associatedTrackerId) {
+      return self();
+    }
+
+    public B associatedTrackerId(String associatedTrackerId) {
       this.associatedTrackerId = associatedTrackerId;
-      return this;
-    }
-
-    public Builder timeInvoked(long timeInvoked) {
+      return self();
+    }
+
+    /**
+     * Left unset, the time invoked reads 0.
+     */
+    public B timeInvoked(long timeInvoked) {
       this.timeInvoked = timeInvoked;
-      return this;
-    }
-
-    public Builder responseTime(long responseTime) {
+      return self();
+    }
+
+    /**
+     * Left unset, the response time reads 0, the same as a measured response time of 0.
+     */
+    public B responseTime(long responseTime) {
       this.responseTime = responseTime;
-      return this;
-    }
-
-    public Builder success(boolean success) {
+      return self();
+    }
+
+    /**
+     * Left unset, the document reads as failed.
+     */
+    public B success(boolean success) {
       this.success = success;
-      return this;
-    }
-
-    public Builder invokeCost(BigDecimal invokeCost) {
+      return self();
+    }
+
+    /**
+     * Left unset, the cost stays null.
+     */
+    public B invokeCost(BigDecimal invokeCost) {
       this.invokeCost = invokeCost;
-      return this;
-    }
-
-    public Builder user(String user) {
+      return self();
+    }
+
+    /**
+     * Left unset, the user stays null.
+     */
+    public B user(String user) {
       this.user = user;
-      return this;
-    }
-
-    public Builder userGroups(Set<String> userGroups) {
+      return self();
+    }
+
+    /**
+     * Left unset, the groups stay an empty set. The set is kept by reference, so passing null
+     * stores null.
+     */
+    public B userGroups(Set<String> userGroups) {
       this.userGroups = userGroups;
-      return this;
+      return self();
+    }
+
+    /**
+     * Returns this builder as its concrete type. The cast holds as long as each subclass builder
+     * passes its own class as {@code B}; a subclass that names some other builder type fails with a
+     * ClassCastException at the first chained call that expects that other type. A subclass may
+     * override this to return {@code this} without the cast.
+     */
+    @SuppressWarnings("unchecked")
+    protected B self() {
+      return (B) this;
     }
 
     public abstract InvokeDocument build();
